At a meteorite biome border the server's payloads can alternate between active and inactive every few steps. Today each change to inactive cuts the meteorite track off at once, and the next active payload brings it straight back. The player hears the music stop and restart over and over just by walking along the edge. Leaving the biome should clear the flag only after a short grace period, about five seconds of unpaused play. Coming back within that time should leave the track untouched. Changing or unloading the level must still reset everything at once.

Today `receive` applies each payload to the flag immediately. The only exceptions are a payload for another dimension and a null client level, on which the method returns. When the flag is set and an inactive payload arrives, it calls `stopPlaying(music())` and sets `active` to false. The next active payload sets it to true again, and `onMusic` starts handing out the meteorite `Music` as soon as music is selected again. The flag simply mirrors the latest payload, so any jitter in the server's biome test reaches the player as the music starting and stopping. The server almost certainly sends these payloads when the player crosses the biome edge. A border that curls back on itself, or a player walking along it, produces exactly that jitter.

The natural place to smooth this is the client, because this class already owns the flag. The server side is the obvious alternative: keep sending the same payload but debounce it before sending. That changes what the payload means for every receiver. On the client, the payload's meaning stays the same. Only the reaction to "inactive" changes.

The design is a countdown. I add a `LEAVE_GRACE_TICKS` constant of 100 client ticks and a `leaveTicks` counter, where 0 means no leave is pending. An inactive payload while the flag is set starts the countdown, but only if none is running already. Without that check a stream of inactive payloads would keep pushing the deadline back, and the music would never stop while the server kept reporting "inactive". An inactive payload while the flag is clear does nothing, as today. An active payload sets the flag and zeroes the counter, which cancels a pending leave without touching the track. During the countdown `active` stays true, so `onMusic` keeps selecting the meteorite music.

The countdown runs in `onTick`. That handler already runs every client tick and calls `updateLevel` first. After that call it decrements `leaveTicks` when the counter is above zero and the game is not paused. When the counter reaches zero it clears the state. I skip paused ticks because the post-tick event probably still fires while a single-player game is paused. Without the check, opening the pause menu for five seconds would finish the grace period while the player hadn't moved at all.

Stopping the track and clearing the flag now happen in two places: `updateLevel`, when the level object changes, and the end of the countdown. I pull those steps into one private `deactivate` method. It stops the music if the flag was set, clears the flag and zeroes `leaveTicks`. Zeroing the counter there matters. Otherwise a countdown started in one level could keep running after a world switch and fire in the new level, stopping music the new level had just turned on. `onUnload` still calls `updateLevel(null)` for the tracked level, so its comment that this stops the track stays true.

Edge cases. If the client level is null, `onTick` calls `updateLevel(null)`, which either returns or resets the counter, so nothing counts down without a level. A payload for another dimension still returns before touching anything, so it can neither start nor cancel a grace period. A dimension change most likely replaces the `ClientLevel` object, and `updateLevel` then resets everything, including a pending leave. The stop now goes through `Minecraft.getInstance().getMusicManager()` instead of `mc`. That is the same manager, so the call behaves the same.

Two example sequences. Suppose the flag is set and the client receives inactive, then active 40 unpaused ticks later. Today the first payload stops the track and the second makes it selectable again, an audible gap and restart. After the change, the first payload sets `leaveTicks` to 100 and the track keeps playing. At tick 40 the counter stands at 60, and the active payload zeroes it, so the music never stops. In the second sequence only the inactive payload arrives. The counter goes from 100 to 0 over 100 unpaused ticks, and on the tick it reaches 0, `deactivate` stops the track and clears the flag. That is five seconds later than today, but it ends in the same state.

A test should pin down four things. Inactive followed by active within the window neither stops the music nor clears the flag. Repeated inactive payloads do not extend the deadline. Paused ticks do not count. A level change during a pending leave clears everything at once. The header, `receive` and `onTick` comments describe the old immediate behaviour, so I rewrite them to describe the grace period.

@@ -1,8 +1,11 @@
 /*
  * Keeps a client flag, set by server payloads, that marks the player as in the meteorite biome;
- * while it is set, the meteorite track replaces whatever music is selected. The payload, music and
- * tick handlers first call updateLevel, which stops the track and clears the flag whenever the
- * client level object changes. Unloading the tracked level resets the state the same way.
+ * while it is set, the meteorite track replaces whatever music is selected. An inactive payload
+ * does not clear the flag at once: it starts a short grace period, counted down on unpaused client
+ * ticks, and an active payload arriving in that time cancels it, so walking along a biome border
+ * does not stop and restart the track. The payload, music and tick handlers first call
+ * updateLevel, which stops the track, clears the flag and drops any pending grace period whenever
+ * the client level object changes. Unloading the tracked level resets the state the same way.
  */
 package com.melnomex.celestemod.client.events;
 
@@ -23,6 +26,10 @@
 public final class MeteoriteBiomeClient {
     private static ClientLevel ownerLevel;
     private static boolean active;
+    // Ticks the flag stays set after an inactive payload; 100 client ticks is five seconds.
+    private static final int LEAVE_GRACE_TICKS = 100;
+    // Remaining grace ticks before the flag is cleared, or 0 when no leave is pending.
+    private static int leaveTicks;
 
     private MeteoriteBiomeClient() {}
 
@@ -33,9 +40,14 @@
     }
     private static void updateLevel(ClientLevel level) {
         if (ownerLevel == level) return;
+        deactivate();
+        ownerLevel = level;
+    }
+
+    private static void deactivate() {
         if (active) Minecraft.getInstance().getMusicManager().stopPlaying(music());
         active = false;
-        ownerLevel = level;
+        leaveTicks = 0;
     }
 
     public static void receive(MeteoriteBiomePayload payload) {
@@ -43,10 +55,15 @@
         updateLevel(mc.level);
         // A payload for another dimension is ignored here, so it cannot toggle the flag.
         if (mc.level == null || !mc.level.dimension().location().equals(payload.dimension())) return;
-        // Stops the track only on a change from active to inactive; a repeated inactive payload
-        // does nothing.
-        if (active && !payload.active()) mc.getMusicManager().stopPlaying(music());
-        active = payload.active();
+        if (payload.active()) {
+            // Entering, or coming back before the grace period ends, keeps the track playing.
+            leaveTicks = 0;
+            active = true;
+        } else if (active && leaveTicks == 0) {
+            // Leaving starts the grace period once; repeated inactive payloads do not restart it,
+            // and an inactive payload while the flag is clear does nothing.
+            leaveTicks = LEAVE_GRACE_TICKS;
+        }
     }
 
     @SubscribeEvent
@@ -55,10 +72,13 @@
         if (active) event.setMusic(music());
     }
 
-    // Resets the biome state as soon as the client level changes.
+    // Resets the biome state as soon as the client level changes, and clears the flag once a
+    // pending grace period runs out; the countdown holds while the game is paused.
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
-        updateLevel(Minecraft.getInstance().level);
+        Minecraft mc = Minecraft.getInstance();
+        updateLevel(mc.level);
+        if (leaveTicks > 0 && !mc.isPaused() && --leaveTicks == 0) deactivate();
     }
 
     @SubscribeEvent
